The help detail screen loads its tutorial picture at whatever size the platform produces, with no regard for the screen or for how large a bitmap can be drawn. A long screenshot, or one kept in a low-density resource folder, can become a bitmap so large that the app runs out of memory or crashes while drawing it. The picture should load within a safe memory bound and never be decoded much finer than the screen can show. It should still take up practically the same space on the page, and entries whose picture is not a plain bitmap must keep working.

The help detail screen does two things once it has an entry: it puts `helpData.getDetailTitle()` into the title and passes `helpData.getDetail()` straight to `detailImage.setImageResource`. That second call leaves every decision about the bitmap's size to the platform. Nothing there looks at the screen width, at the dimensions of the picture or at what the result costs in memory. For an icon that is fine, but this screen exists to show a full-size picture, and a tutorial picture is probably a long, tall screenshot.

There are two ways this goes wrong. Before Android 9, a resource from a low-density folder is scaled up to the screen's density while it is decoded, so its memory cost grows with the square of the density ratio. On any version, a picture that is simply very large is decoded at all its pixels even when the screen is much narrower. Recent platforms refuse to draw a bitmap above roughly 100 MB and throw, and older ones are likely to run out of heap before that. Callers pass both `R.drawable` and `R.mipmap` pictures, so I do not want to rely on every one of them sitting in a suitable density folder.

Take a picture of 1080 by 9000 pixels in a 160 dpi folder, shown on a 480 dpi screen 1080 pixels wide, on a version that scales up. The present call yields 3240 by 27000 pixels, which at four bytes each is 349,920,000 bytes, far past the drawing limit. With the new code the picture stays at 1080 by 9000. Halving it would leave 540 pixels of width, less than the screen, and 9,720,000 pixels is below the cap, so the sample size is 1 and the cost is 38,880,000 bytes.

The second case is a picture that is too fine rather than scaled up: 2160 by 12000 in a 480 dpi folder on that same screen. Today it costs 103,680,000 bytes, almost at the limit, for detail the screen cannot show. Now `detailSampleSize` sees that half the width is still 1080, accepts a sample size of 2 and stops there, because a quarter would be 540. The bitmap becomes 1080 by 6000, or 25,920,000 bytes.

What I have to be careful about is layout. A smaller bitmap normally reports a smaller intrinsic size, and an `ImageView` may size itself from that. The density carried by the bitmap solves this. With `inScaled` off, the decoded bitmap keeps the density of its folder, and the drawable scales its reported size to the screen from there. In the first example it still reports 3240 by 27000. When I sample, I divide the density by the sample size, so the second example goes from 480 to 240 and still reports 2160 by 12000. Density is an integer, so an odd division can shift the reported size by a percent or so, which I accept.

I compare against the screen width from the display metrics rather than the width of `detailImage`. `initData` fills the view during setup, when it has probably not been laid out and would report zero. Waiting for a layout pass would add a callback and a moment with an empty picture for little gain, since a picture in a vertically read page should not be wider than the screen anyway.

Width alone is not enough, because a picture can fit the screen's width and still be enormously tall. That is why there is a cap of 16 * 1024 * 1024 pixels, 64 MB at four bytes each, comfortably under the drawing limit. A 1440 by 14000 picture on a 1440 pixel screen has 20,160,000 pixels, so it is halved to 720 by 7000 even though that is narrower than the screen. It looks a little softer, which beats a crash. The product is computed as a `long`, so very large dimensions cannot wrap around and slip under the cap.

Not every drawable id is a bitmap. For an XML drawable, or an id that cannot be opened, the bounds pass leaves no positive width. In that case, and also if the real decode returns null, I fall back to `setImageResource`, so those entries behave as they do now. One thing to check is that no help picture is an animated image, since a decoded bitmap would show only a still frame. For tutorial screenshots that seems unlikely.

I considered simply moving pictures to better density folders, but that would fix only the pictures that exist today and would leave the very tall ones unbounded. Splitting the picture into tiles with a region decoder would keep full sharpness, but it needs a custom view and is far more than this page calls for. Decoding stays synchronous, as the image call is now; the bounds pass reads only the header, so it adds little work.

A test should pin `detailSampleSize` with plain numbers: 1 for 1080 by 9000 on a 1080 screen, 2 for 2160 by 12000 on the same screen, and 2 for 1440 by 14000 on a 1440 screen. On a device, it is worth checking that a sampled picture reports the same intrinsic size as the unsampled one to within rounding, and that an XML drawable still appears.

@@ -2,9 +2,12 @@
  * A detail screen that shows one help entry's title and full-size image. The entry arrives as a
  * serialized HelpDataBean under EXTRA_DATA_KEY. buildArguments creates the Bundle on the sending
  * side and readArguments unpacks it here. If no entry arrives, the screen closes itself.
+ * The image keeps its layout size, but its bitmap is decoded with a bound on memory.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.help;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
     public static final String EXTRA_DATA_KEY = "key_for_data";
 
     /**
+     * Upper bound for the decoded image. At four bytes per pixel this is 64 MB, which stays below
+     * the size at which the platform refuses to draw a bitmap.
+     */
+    public static final int MAX_DETAIL_PIXELS = 16 * 1024 * 1024;
+
+    /**
      * putSerializable requires HelpDataBean to be Serializable. readArguments reads the entry back
      * under the same key.
      */
@@ -29,6 +38,19 @@
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_DATA_KEY, helpDataBean);
         return args;
+    }
+
+    /**
+     * Returns the power of two by which the image is reduced. The result stays at least as wide as
+     * the screen where the source allows it, unless MAX_DETAIL_PIXELS forces a smaller one.
+     */
+    public static int detailSampleSize(int imageWidth, int imageHeight, int screenWidth) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                || (long) (imageWidth / sampleSize) * (imageHeight / sampleSize) > MAX_DETAIL_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public TextView titleView;
@@ -51,7 +73,7 @@
         }
         // Relies on initViews having already bound titleView and detailImage.
         titleView.setText(helpData.getDetailTitle());
-        detailImage.setImageResource(helpData.getDetail());
+        showDetailImage(helpData.getDetail());
     }
 
     @Override
@@ -81,6 +103,33 @@
         });
     }
 
+    public final void showDetailImage(int imageRes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The drawable scales to the screen density when drawn, so the pixels need not be enlarged.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageRes, options);
+
+        Bitmap bitmap = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int sampleSize = detailSampleSize(options.outWidth, options.outHeight, screenWidth);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeResource(getResources(), imageRes, options);
+            if (bitmap != null) {
+                // A lower density makes the reduced bitmap report the size of the full one.
+                bitmap.setDensity(bitmap.getDensity() / sampleSize);
+            }
+        }
+        if (bitmap == null) {
+            // Not a plain bitmap, for example an XML drawable.
+            detailImage.setImageResource(imageRes);
+            return;
+        }
+        detailImage.setImageBitmap(bitmap);
+    }
+
     public final void readArguments() {
         // A null Bundle is skipped, which leaves helpData null for the check in initData.
         Bundle bundle = getIntent().getExtras();
